The exchange-rate screen does not follow its own pause and resume rules in every case. If the trade client is not ready when the screen opens and the user leaves before it arrives, the 50 ms retry keeps running in the background. It subscribes while paused, collects, saves and shows rates there, and nothing subscribes again on return. A message that closes a batch can also race with the pause, which overwrites the saved rates with an empty list. Nothing may be subscribed, collected or saved while the screen is paused, and the screen must pick up cleanly when it comes back.

Today the screen subscribes in one of two ways. If mTradeClient is already set, configSubscrptionCurrency passes the event handler to SyncRequestUtils. If it is not set, the method clears the subscription flag and posts an anonymous Runnable on mHandler. That Runnable fetches the client from the application after 50 ms and calls configSubscrptionCurrency again. The chain keeps going until a client turns up. onPause unsubscribes only when both the handler and mTradeClient exist, and it sets mUnsubscribedOnPause only then. onResume subscribes again only when that flag is set.

The weak spot is a retry chain that is still running when the activity pauses. onPause knows nothing about it: the Runnable is anonymous and never stored, so it cannot be removed. mTradeClient is still null at that point, so onPause does not unsubscribe and does not set the flag. Say the screen opens with no client, the user leaves after 20 ms, and the client is ready by the 50 ms tick. The retry then subscribes while the activity is paused. A batch of, say, three rates plus a closing message arrives in the background. It is written through MyreadUnit under the stored authCode and put into a new adapter, all while the screen is not in front. When the user returns, onResume finds the flag false and does nothing. The background subscription simply stays in place. If the activity is finished instead of paused, the chain keeps the activity alive, and it subscribes on behalf of a screen that no longer exists.

The handler has a second gap. For the closing message it checks rspCurrencyList for null and emptiness before it takes the activity lock, and only then enters the synchronized block. onPause clears the list under the same lock, and it can get in between the two steps. Take a batch of four rates. The closing message passes the isEmpty check on the client's thread. onPause then clears the list on the main thread. The handler enters the lock with an empty list, runs removeDuplicate on nothing, and writes an empty list to storage under authCode, replacing the saved rates. It then hands an empty copy to a new HuiLvAdapter. The comment above that branch promises that an empty batch leaves the screen unchanged, and this path breaks that promise.

A third, smaller gap follows from the same cause. onPause clears the list, but a message that the client is already delivering when UnSubscrption runs is probably still handled afterwards. The else branch then adds it to the freshly emptied list. After resuming, the next batch starts with that stale entry in it. Whether the client delivers on its own thread still has to be checked. Because the handler already locks the activity, it probably does.

I want a single notion of being paused, visible to both threads, and I want the handler and the subscription logic to respect it. A new mPaused field does this. It is set at the very start of onPause and cleared in onResume, always under the activity lock, since the handler reads it on the client's thread. onPause sets it in the same synchronized block that empties the list. From that moment nothing can be added, so the unsubscribe that follows no longer races with delivery.

In the handler I move the whole decision inside the lock. First, if mPaused is set, the message is dropped. A message that is not flagged as last is then added, just as before. A closing message returns when the list is null or empty. Otherwise it deduplicates, saves and posts the adapter exactly as it does now. So the check and the use of the list can no longer be split by onPause. The comment on that branch says this, and it keeps the existing promise about empty batches. The order of the checks keeps one old quirk on purpose: a non-last message added to a null list still fails the same way it would today. The list is never null in practice, and I do not want to change more than the task asks.

For the retry chain I store the Runnable in a field, mSubscribeRetry, and allow at most one at a time. configSubscrptionCurrency returns at once while paused. With no client, it schedules a retry only if none is pending. The Runnable clears the field before it fetches the client and calls the method again, so each tick can schedule the next one. A small private helper, cancelSubscribeRetry, removes the pending Runnable from mHandler, clears the field, and reports whether anything was pending. I could instead call removeCallbacksAndMessages(null) on mHandler. I decided against it because the same handler is passed to SyncRequestUtils for the user-currency request and the subscription, and those probably post their own work on it. Removing only our own Runnable is the safe choice.

onPause now uses that helper. If a retry was pending, it is cancelled, and onResume is told to start again. Unsubscribing a live client still tells onResume the same thing, as it does today. Because the flag now covers both cases, I rename the private mUnsubscribedOnPause to mResubscribeOnResume and rewrite its comment. It is private, so nothing outside depends on the name. The first-start behaviour the old comment described stays: the flag is false initially, so onResume does not subscribe a second time after initData has already done so. On resume, configSubscrptionCurrency either subscribes with the client that has arrived in the meantime or starts a fresh retry chain.

I also override onDestroy to cancel any pending retry before calling super. Normally onPause has already done this. But an activity finished from onCreate is destroyed without ever being paused, and then a retry started by initData would otherwise outlive it. I leave the subscription itself out of onDestroy. onPause still covers every path on which a subscription could exist, and unsubscribing twice would change the calls the client sees.

With the new lines, the first example goes like this. At 20 ms onPause sets mPaused and empties the list. It finds the pending retry, removes it from mHandler, and sets mResubscribeOnResume. No client is present, so nothing is unsubscribed. At 50 ms nothing runs, and nothing is subscribed, saved or shown in the background. On return, onResume clears mPaused, sees the flag and calls configSubscrptionCurrency, which finds mTradeClient still null and starts a fresh retry that fetches the available client 50 ms later and then subscribes. In the second example the closing message either takes the lock first and shows all four rates, or it takes the lock after onPause, finds mPaused set and returns. The saved rates are not overwritten with an empty list.

Several things stay the same. The 50 ms delay, the setisSubscrptionCurrency(false) call when no client is present, and the arguments passed to requestSubscrptionCurrency are unchanged. So are the authCode key, the "currencyexchange" name passed to writeListIntoSDcardcurrency, and the copy handed to the adapter on the UI thread. SyncRequestUtils keeps reading and setting the subscription flag through the same public methods. A call to configSubscrptionCurrency made while paused does return early without touching that flag. This can only happen from outside, since the screen itself never calls the method while paused.

mSubscribeRetry is touched only on the main thread. mHandler is created with the activity, so the retries run there, and onPause, onResume, onDestroy and the initData path are all main-thread callbacks. That is why it needs no lock. configSubscrptionCurrency is public, so another caller could in principle reach it from elsewhere. That probably does not happen, and the field comment records the assumption.

A test should drive the lifecycle with no trade client at first and assert that no subscription happens between pause and resume. After resume, with a client present, exactly one subscription should follow. A second test pauses the activity, feeds the handler a plain message and a closing message, and checks that the list stays empty and that nothing is written or shown. A third finishes the activity before any client exists and checks that no retry is left on mHandler.

@@ -41,10 +41,21 @@
     private IEventHandler<RspCurrencyOuterClass.RspCurrency> rspCurrencyIEventHandler;
     private boolean isSubscrptionCurrency = false;
     /**
-     * Keeps onResume from subscribing a second time on first start, when initData has already
-     * subscribed.
-     */
-    private boolean mUnsubscribedOnPause = false;
+     * Set by onPause when it unsubscribed or dropped a retry still waiting for a client, so that
+     * onResume subscribes again. It stays false on first start, when initData has already
+     * subscribed, so onResume does not subscribe a second time.
+     */
+    private boolean mResubscribeOnResume = false;
+    /**
+     * True from onPause until onResume. Read and written under the activity lock, because the
+     * event handler checks it on the client's thread.
+     */
+    private boolean mPaused = false;
+    /**
+     * The one retry of configSubscrptionCurrency that may wait on mHandler for a client, or null
+     * when none is pending. Only touched on the main thread.
+     */
+    private Runnable mSubscribeRetry;
     private Handler mHandler = new Handler();
 
     @Override
@@ -72,20 +83,45 @@
      * 订阅汇率
      */
     public void configSubscrptionCurrency() {
-        // With no client yet, the flag is cleared and the method retries every 50 ms, each time
-        // fetching the client from the application, until one is available.
+        // While paused nothing subscribes; onResume calls this again.
+        synchronized (this) {
+            if (mPaused) {
+                return;
+            }
+        }
+        // With no client yet, the flag is cleared and a single retry runs every 50 ms, each time
+        // fetching the client from the application, until one is available. A call made while a
+        // retry is already pending schedules no second one.
         if (mTradeClient != null) {
             SyncRequestUtils.getInstance(this).requestSubscrptionCurrency(this, mTradeClient, RspCurrencyOuterClass.RspCurrency.class, rspCurrencyIEventHandler, mHandler);
         } else {
             setisSubscrptionCurrency(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
-                    configSubscrptionCurrency();
-                }
-            }, 50);
-        }
+            if (mSubscribeRetry == null) {
+                mSubscribeRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubscribeRetry = null;
+                        mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
+                        configSubscrptionCurrency();
+                    }
+                };
+                mHandler.postDelayed(mSubscribeRetry, 50);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending retry of configSubscrptionCurrency, if any.
+     *
+     * @return whether a retry was pending
+     */
+    private boolean cancelSubscribeRetry() {
+        if (mSubscribeRetry == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mSubscribeRetry);
+        mSubscribeRetry = null;
+        return true;
     }
 
     public void InitHandler() {
@@ -103,30 +139,34 @@
             public void Handle(RspCurrencyOuterClass.RspCurrency o) {
                 super.Handle(o);
                 // The message flagged as last only closes the batch and is not itself added; if
-                // nothing was collected before it, the screen is left unchanged.
-                if (o.getBaseInfo().getBlsLast()) {
-                    if (rspCurrencyList != null && !rspCurrencyList.isEmpty()) {
-                        synchronized (ShowHuiLvActivity.this) {
-                            //去重
-                            rspCurrencyList = removeDuplicate(rspCurrencyList);
-                            String authCode = (String)SP_Util.getData(ShowHuiLvActivity.this, "authCode", "");
-                            MyreadUnit.writeListIntoSDcardcurrency(ShowHuiLvActivity.this, authCode, "currencyexchange", rspCurrencyList);
-                            // The ListView may only be touched on the UI thread. The adapter holds
-                            // its own copy of the list.
-                            final List<RspCurrencyOuterClass.RspCurrency> shownList = new ArrayList<>(rspCurrencyList);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter = new HuiLvAdapter(ShowHuiLvActivity.this, shownList);
-                                    lv.setAdapter(adapter);
-                                }
-                            });
+                // nothing was collected before it, the screen is left unchanged. Everything is
+                // decided under the lock, so onPause cannot empty the batch between the check and
+                // its use, and nothing handled while paused is collected, saved or shown.
+                synchronized (ShowHuiLvActivity.this) {
+                    if (mPaused) {
+                        return;
+                    }
+                    if (!o.getBaseInfo().getBlsLast()) {
+                        rspCurrencyList.add(o);
+                        return;
+                    }
+                    if (rspCurrencyList == null || rspCurrencyList.isEmpty()) {
+                        return;
+                    }
+                    //去重
+                    rspCurrencyList = removeDuplicate(rspCurrencyList);
+                    String authCode = (String)SP_Util.getData(ShowHuiLvActivity.this, "authCode", "");
+                    MyreadUnit.writeListIntoSDcardcurrency(ShowHuiLvActivity.this, authCode, "currencyexchange", rspCurrencyList);
+                    // The ListView may only be touched on the UI thread. The adapter holds
+                    // its own copy of the list.
+                    final List<RspCurrencyOuterClass.RspCurrency> shownList = new ArrayList<>(rspCurrencyList);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter = new HuiLvAdapter(ShowHuiLvActivity.this, shownList);
+                            lv.setAdapter(adapter);
                         }
-                    }
-                } else {
-                    synchronized (ShowHuiLvActivity.this) {
-                        rspCurrencyList.add(o);
-                    }
+                    });
                 }
             }
 
@@ -148,6 +188,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing the list does not change what the adapter is showing; it holds its own copy.
+        synchronized (this) {
+            // From here on the handler drops every message, so nothing still being delivered
+            // while unsubscribing below can refill the list.
+            mPaused = true;
+            // Emptying the list discards a batch left unfinished at pause, so after resuming,
+            // collection starts from nothing.
+            if (rspCurrencyList != null) {
+                rspCurrencyList.clear();
+            }
+        }
+        // A retry still waiting for a client must not subscribe while paused; onResume starts
+        // again instead.
+        if (cancelSubscribeRetry()) {
+            mResubscribeOnResume = true;
+        }
         if (rspCurrencyIEventHandler != null && mTradeClient != null) {
             try {
                 // Failures while unsubscribing are only printed, so the pause continues and the
@@ -156,25 +212,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mUnsubscribedOnPause = true;
-        }
-        // Clearing the list does not change what the adapter is showing; it holds its own copy.
-        synchronized (this) {
-            // Emptying the list discards a batch left unfinished at pause, so after resuming,
-            // collection starts from nothing.
-            if (rspCurrencyList != null) {
-                rspCurrencyList.clear();
-            }
+            mResubscribeOnResume = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUnsubscribedOnPause) {
-            mUnsubscribedOnPause = false;
+        synchronized (this) {
+            mPaused = false;
+        }
+        if (mResubscribeOnResume) {
+            mResubscribeOnResume = false;
             configSubscrptionCurrency();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may outlive the activity, keep it in memory and subscribe on its behalf; this
+        // also covers an activity finished before it was ever paused.
+        cancelSubscribeRetry();
+        super.onDestroy();
     }
 
 
